When the image cropper screen misbehaves there is nothing in logcat to say why. A tap on done can be dropped silently, because a crop is already running or because the crop fragment cannot be found. A failed crop is passed back to the caller with no record of the error, and the screen can be started without its extras or button titles without any warning. Maintainers need short, tagged log output that follows the screen's own flow: cancel, ignored or started crops, busy state changes, how the crop finished, and missing inputs. What the caller receives must not change.

This activity is a thin host. It puts a uCrop fragment between two text buttons and passes the fragment's result back to whoever started it. Each path through it ends quietly. onCancel calls finish with no result. onDone returns early while the loading flag is set, and does nothing when findFragmentByTag gives null. onCropFinish copies the result code and data into setResult and finishes. loadingProgress overwrites the flag. onCreate builds the fragment from getIntent().getExtras() and sets the button texts from two string extras. None of these paths leaves a trace, so anyone debugging an integration sees only the final activity result.

The most useful gap is onCropFinish. If the crop fails, uCrop puts the throwable in the result intent, and this activity passes it on without reading it. I want that error in logcat with its stack trace, while setResult and finish stay as they are. The file already calls uCrop through fully qualified names such as com.yalantis.ucrop.UCropFragment, so I use com.yalantis.ucrop.UCrop.getError on mResultData in the same style rather than adding an import. I compare mResultCode against RESULT_OK, which the activity inherits. A success gets a debug line. Any other code with data gets an error line with the code and the throwable. Log.e accepts a null throwable, so a cancelled fragment result with no error attached is still logged safely. If the data is null I log a warning and skip getError, because getError would dereference the intent.

Next is onDone, where taps are dropped silently in two different ways. I turn both checks into early-return blocks so that each case logs why it returns. A tap while loading gets a debug line. A missing fragment gets a warning that names the tag, since that points to a real lifecycle problem rather than an impatient user. The cast and cropAndSaveImage call are unchanged and only run when the fragment exists, just as before. A debug line marks the start of the crop. Today, with loading true, a tap simply returns. With the new code it returns after one debug line. With loading false and the fragment present, it still calls cropAndSaveImage, now after a "Starting crop and save" line.

For loadingProgress I log only when the value actually changes. uCrop may report the same state more than once, and logging every call would be noise. The assignment to this.loading is unchanged, so the done-button gating behaves as before.

In onCreate there are two inputs that can be missing. If getExtras() returns null, the fragment is built with no arguments and will probably fail later somewhere less obvious. A warning at creation time ties that failure to its real cause. I keep the extras in a local so the same bundle that is checked is the one passed to newInstance. I also log whether a new fragment was added or a restored one is reused. That distinction matters on recreation, and the existing comment already calls it out. The button titles get the same treatment: I read both extras into locals, warn if either is null, and pass the same values to setText. The comment saying a missing extra gives null text stays true.

I add a private static TAG constant and the android.util.Log import. A logging wrapper or a debug-only flag would be more machinery than a single activity with a handful of messages needs. Levels carry the meaning: debug for normal flow, warning for suspicious input, error only for a failed crop. onCancel gets a single debug line before finish.

For an example, take a crop that fails and returns a result intent carrying an error. Today the caller gets that code and intent and logcat shows nothing. Afterwards the caller gets exactly the same code and intent, and logcat shows "Crop finished with result code" followed by the code and the stack trace. Now take an intent without done_button_title. Today the done button shows no text with no hint why. Afterwards the button still shows no text, but a warning reports which titles were null.

None of this changes public names, results or ordering. setResult, finish, the fragment transaction and the click listeners all run the same way, and only log calls sit around them. The message texts are new and nothing parses them.

A test would pin down that onCropFinish still forwards mResultCode and mResultData unchanged, with and without result data. A Robolectric test could use ShadowLog to assert an error entry under the tag when the result carries an error, and a warning when a button title extra is absent. It would also check that a done tap while loading produces no cropAndSaveImage call, only the debug entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,29 +26,51 @@
 
 public class ImageCropperActivity extends AppCompatActivity implements UCropFragmentCallback {
 
+    private static final String TAG = "ImageCropperActivity";
+
     private boolean loading = false;
 
     private void onCancel(View view) {
         // No result is set, so the caller receives the default cancelled result.
+        Log.d(TAG, "Crop cancelled by user");
         finish();
     }
 
     private void onDone(String tag, View view) {
         // Taps while the fragment reports it is busy are ignored, so no second crop starts while
         // one is running.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "Done tapped while a crop is in progress; ignoring");
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) ((com.yalantis.ucrop.UCropFragment) fragment).cropAndSaveImage();
+        if (fragment == null) {
+            Log.w(TAG, "Done tapped but no crop fragment found with tag " + tag);
+            return;
+        }
+        Log.d(TAG, "Starting crop and save");
+        ((com.yalantis.ucrop.UCropFragment) fragment).cropAndSaveImage();
     }
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        if (result.mResultCode == RESULT_OK) {
+            Log.d(TAG, "Crop finished successfully");
+        } else if (result.mResultData != null) {
+            Throwable error = com.yalantis.ucrop.UCrop.getError(result.mResultData);
+            Log.e(TAG, "Crop finished with result code " + result.mResultCode, error);
+        } else {
+            Log.w(TAG, "Crop finished with result code " + result.mResultCode + " and no result data");
+        }
         setResult(result.mResultCode, result.mResultData);
         finish();
     }
 
     @Override
     public void loadingProgress(boolean loading) {
+        if (this.loading != loading) {
+            Log.d(TAG, loading ? "Crop fragment busy" : "Crop fragment idle");
+        }
         this.loading = loading;
     }
 
@@ -63,18 +86,30 @@
         // On recreation the fragment manager restores the tagged fragment, so a new one is added
         // only when none exists.
         if (getSupportFragmentManager().findFragmentByTag(UCROP_TAG) == null) {
-            com.yalantis.ucrop.UCropFragment fragment = com.yalantis.ucrop.UCropFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Started without intent extras; the crop fragment has no input");
+            }
+            com.yalantis.ucrop.UCropFragment fragment = com.yalantis.ucrop.UCropFragment.newInstance(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(CropperIds.fragmentContainer, fragment, UCROP_TAG)
                     .commit();
+            Log.d(TAG, "Added new crop fragment");
+        } else {
+            Log.d(TAG, "Reusing restored crop fragment");
         }
         TextView cancelButton = findViewById(CropperIds.cancelButton);
         TextView doneButton = findViewById(CropperIds.doneButton);
 
         Intent intent = getIntent();
         // Button titles come from the intent extras; a missing extra gives null text.
-        cancelButton.setText(intent.getStringExtra("cancel_button_title"));
-        doneButton.setText(intent.getStringExtra("done_button_title"));
+        String cancelTitle = intent.getStringExtra("cancel_button_title");
+        String doneTitle = intent.getStringExtra("done_button_title");
+        if (cancelTitle == null || doneTitle == null) {
+            Log.w(TAG, "Missing button title extras: cancel=" + cancelTitle + ", done=" + doneTitle);
+        }
+        cancelButton.setText(cancelTitle);
+        doneButton.setText(doneTitle);
 
         cancelButton.setOnClickListener(this::onCancel);
         doneButton.setOnClickListener(view -> onDone(UCROP_TAG, view));
